The text converter works, but its two main routines are harder to follow than they need to be. Loading a table manages two readers by hand and closes each in its own try/catch. The conversion loop takes the same substring again and again, repeats one lookup block per run length, and moves its index from inside the loop body, so a comment is needed just to explain where the next read lands. Please simplify both so each rule is written once, without changing any converted output, how asset errors are handled, or how callers use the class.

Two places carry most of the awkwardness. In loadMap the method declares an InputStreamReader and a BufferedReader and assigns both inside the try. The finally block then closes each one separately, each with its own try/catch that prints the IOException. The read loop is a while (true) that calls readLine, checks for null and breaks. None of it is wrong, but it is about twenty lines of ceremony around three lines of real work.

The double close is the main redundancy. BufferedReader.close closes the reader it wraps, and InputStreamReader.close closes the asset stream. So closing the outer reader already releases everything. The separate close of in only closes something that closing reader would close anyway, and the second try/catch exists only because of it. I can keep one variable, reader, build it as a BufferedReader around a new InputStreamReader over the asset, and close only reader in the finally block. I will add a short comment there so nobody puts the second close back.

One failure case needs checking. If the InputStreamReader constructor throws after the asset is opened, for example over the "UTF-8" charset name, today in is still null, because the assignment never finishes, so the open stream is not closed. With the new form reader is null in that case and the stream is also not closed. The behaviour is the same, not worse. Any exception is still caught by the same catch (Exception e) block, which prints it and returns whatever the map holds. So a missing asset still gives an empty table, as the loadMap comment promises.

The read loop becomes the usual while ((line = reader.readLine()) != null). The body that splits on '#' and puts each trimmed key stays exactly as it is, so the stored format of words.dat and characters.dat is read the same way. That matters because the assets are shipped data and I do not want to touch how they are parsed.

convert is the larger target. Today every iteration calls source.substring(i, i + 1) up to four times. The first two branches, for "-" and for "()", do the same thing: append that one character unchanged. The word lookups are two nearly identical blocks. One checks i + 2 < source.length() and takes substring(i, i + 3). The other checks i + 1 < source.length() and takes substring(i, i + 2). Each block computes its substring twice, once for containsKey and once for get, and then moves i by hand with i += 2 or i += 1, which the for loop's ++ completes. The comment above the first block exists mostly to explain that index arithmetic.

I will take the current character once. Because it is always exactly one UTF-16 unit, "-()".contains(current) is true for '-', '(' and ')' and nothing else. That folds the first two branches into one without changing which characters pass through. The lookup moves into a private helper, appendLongestMatch. It tries run lengths 3 and then 2 against wordMap, then falls back to characterMap for the single character. It appends whatever it finds and returns how many characters it used. The loop becomes a plain while loop that adds that count to i, so the index moves in one visible place, and the old explanatory comment can go.

The bounds must match exactly. The old test i + 2 < source.length() is the same as i + 3 <= source.length(), and i + 1 < source.length() is the same as i + 2 <= source.length(). So the helper's start + length <= source.length() keeps both limits. The order also stays the same: three characters first, then two, then the single-character table. A character with no entry in either table is still dropped and still moves the index by one. In the helper I use get and a null check instead of containsKey followed by get. Every value loadMap stores is values[0] from a split, which is never null, so a null result means exactly "not present".

I considered going further and merging the two maps, or looping lengths from 3 down to 1 over one combined lookup. That would change meaning. A one-character key in words.dat would start to win over characters.dat, and a two- or three-character key in characters.dat would start to match runs. The two tables have different jobs, so the helper keeps the single-character fallback separate. I also leave getInstance alone. Its lazy loading and reuse are described in comments and relied on by callers, and nothing in it repeats itself.

Two examples show the flow. For "厦门(北)-" today, i = 0 takes the two-character branch if "厦门(" is not a word key: it appends wordMap's value for "厦门" and sets i to 1, and the ++ makes it 2. Then '(' is copied, 北 comes from characterMap, and ')' and '-' are copied, giving "xiamen(bei)-". With the new lines, the helper returns 2 for "厦门" so i becomes 2. '(' is copied and i becomes 3. The helper returns 1 after appending "bei". The last two characters are copied one by one. The result is the same string.

For "北京K", both versions match "北京" through a word key or the character table, then look up "K". It is presumably absent from characterMap, so it is dropped and the result is "beijing". Three-character keys behave the same way: "长白山" with a word key returns 3 and ends the loop in one step, where today i += 2 plus ++ reached 3.

The public surface does not change. getInstance(Context) and convert(String) keep their signatures. Callers still pass a string and expect the same converted string. The existing rule checks cover the cases that matter here and should pass unchanged: three- and two-character words such as "长白山" versus "长白", pass-through of brackets and hyphens, and dropping of unknown characters. A useful extra test would check a string whose last two characters form a word key, and one where a three-character key ends exactly at the last character. Those pin down the start + length <= source.length() bound at the edge where an off-by-one would show up first. A null source still throws on source.length(), as the convert doc comment says.

@@ -29,18 +29,12 @@
      */
     private HashMap<String, String> loadMap(Context context, String filename) {
         HashMap<String, String> map = new HashMap<>();
-        InputStreamReader in = null;
         BufferedReader reader = null;
         try {
-            in = new InputStreamReader(context.getResources().getAssets().open(filename), "UTF-8");
-            reader = new BufferedReader(in);
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getResources().getAssets().open(filename), "UTF-8"));
             String line;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
+            while ((line = reader.readLine()) != null) {
                 // Each line reads "value#key1/key2/...". Every non-empty key is trimmed and mapped
                 // to the part before '#', and a repeated key keeps the last value. A line with no
                 // key after '#' is skipped.
@@ -56,13 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the BufferedReader also closes the InputStreamReader and the asset stream.
             if (reader != null) {
                 try {
                     reader.close();
@@ -91,26 +79,39 @@
      */
     public String convert(String source) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
-            if ("-".equals(source.substring(i, i + 1))) {
-                sb.append("-");
-            } else if ("()".contains(source.substring(i, i + 1))) {
-                sb.append(source.substring(i, i + 1));
+        int i = 0;
+        while (i < source.length()) {
+            String current = source.substring(i, i + 1);
+            if ("-()".contains(current)) {
+                // '-', '(' and ')' are copied unchanged.
+                sb.append(current);
+                i++;
             } else {
-                // Longest match first: if the three characters at i form a word key, all three are
-                // replaced, and i += 2 plus the loop's ++ moves past them. For example, with input
-                // length 5 and i = 0, the next index read is 3.
-                if (i + 2 < source.length() && wordMap.containsKey(source.substring(i, i + 3))) {
-                    sb.append(wordMap.get(source.substring(i, i + 3)));
-                    i += 2;
-                } else if (i + 1 < source.length() && wordMap.containsKey(source.substring(i, i + 2))) {
-                    sb.append(wordMap.get(source.substring(i, i + 2)));
-                    i += 1;
-                } else if (characterMap.containsKey(source.substring(i, i + 1))) {
-                    sb.append(characterMap.get(source.substring(i, i + 1)));
-                }
+                i += appendLongestMatch(source, i, sb);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the replacement for the longest run starting at start and returns how many
+     * characters it used. Word keys of three, then two characters are tried before the single
+     * character table. A character with no entry is dropped and still counts as one.
+     */
+    private int appendLongestMatch(String source, int start, StringBuilder sb) {
+        for (int length = 3; length > 1; length--) {
+            if (start + length <= source.length()) {
+                String replacement = wordMap.get(source.substring(start, start + length));
+                if (replacement != null) {
+                    sb.append(replacement);
+                    return length;
+                }
+            }
+        }
+        String replacement = characterMap.get(source.substring(start, start + 1));
+        if (replacement != null) {
+            sb.append(replacement);
+        }
+        return 1;
+    }
 }
